The time label on each question-and-answer row shows the raw server string, such as "2024-05-10 08:00". Users have to work out for themselves how old a post is. The adapter already has private helpers that parse this format and count hours, but no row uses them.

Rows should instead show age in a compact, familiar form:
- "刚刚" for posts under a minute old
- "N分钟前" for posts under an hour old
- "N小时前" for posts under a day old
- "N天前" for posts under a week old
- a date for anything older

Labels on screen should be refreshable so they do not go stale. Screens that want the raw string must still be able to get it.

Today each bind does `tv_createtime.setText(listBean.getCreateTime())`, so the label is exactly what the server sent. Right above `getItemViewType` there are two private helpers. `getTimeMillis` parses "yyyy-MM-dd HH:mm" and returns 0 when parsing fails. `getTimeExpend` turns a start time into whole hours. Nothing in this class calls `getTimeExpend`, and only `getTimeExpend` calls `getTimeMillis`. The parsing groundwork for a relative time label exists, but the row never uses it. That gap is what I want to close.

The display rule I settle on has five bands, all based on the difference between now and the parsed creation time:
- Below one minute gives "刚刚".
- Below an hour gives whole minutes followed by "分钟前".
- Below a day gives whole hours followed by "小时前".
- Below seven days gives whole days followed by "天前".
- Anything older falls back to a date. That is "MM-dd HH:mm" when the post is from the current calendar year, and the full "yyyy-MM-dd HH:mm" otherwise.

Integer division truncates in every band. That matches how `getTimeExpend` already counts hours.

I put the minute, hour and day lengths, and the seven-day cutoff, into private constants next to `MORE_IMG`. That way the bands read as names rather than bare multiplications.

Take "2024-05-10 08:00" with a current time of 2024-05-10 09:30. The difference is 5,400,000 ms. The label changes from "2024-05-10 08:00" to "1小时前". Next, take "2023-12-01 10:00" read in the following year, more than a week later. The date-only fallback applies, and since the years differ the text stays "2023-12-01 10:00".

A post created ten minutes earlier reads "10分钟前". A post whose time is slightly ahead of the device clock gives a negative difference, which is below one minute, so it reads "刚刚". Without that rule it would read something like "-3分钟前". Clock skew between server and phone is common enough that this case matters.

Strings that do not parse keep their current look. The formatter asks `getTimeMillis` for the millisecond value. If the result is 0 or less, it returns the original string unchanged, which keeps today's behaviour for odd server values. One input does need care. `SimpleDateFormat.parse` throws a `NullPointerException` for null, and the existing catch only handles `ParseException`. Once the helper is used on live bean data, a null `createTime` would crash the bind. So `getTimeMillis` gets an explicit null check that returns 0, and its comment now says null also gives 0.

With a null time, the formatter hands back null, and `setText(null)` shows an empty label, just as the current `setText(listBean.getCreateTime())` does.

I keep `getTimeExpend` untouched. The formatter computes hours directly from the difference it already holds, instead of calling a method that would parse the same string a second time.

`parse(String)` also accepts trailing text after the pattern, so a value like "2024-05-10 08:00:59" still parses. For such values the relative bands work unchanged. The date fallback drops the seconds, because it formats from the parsed millis with the adapter's pattern.

A relative label has a problem a fixed date does not: it goes stale. A row bound at "刚刚" still says "刚刚" twenty minutes later if the list is not rebound. The adapter already has a pattern for touching bound rows from outside. `setData` records each row's `FontLayout` in `sparseArray` by layout position, and `change()` walks that array.

I mirror that pattern. A second `SparseArray` records the holder itself under its layout position. The holder remembers the creation time of the bean it last bound. A public `refreshTimes()` takes the current time once and asks every recorded holder to rewrite its label. A fragment can call it from `onResume` or on a timer.

I store the holder and not the `TextView` plus a string, because the holder always knows its current data. A recycled holder that is later bound at another position ends up under two keys. That is harmless: both entries point to the same object, whose `createTime` is that of its current bean. It is simply rewritten twice with correct text. The stale-key problem that `sparseArray` has with `FontLayout` therefore does not produce wrong text here.

The alternative the code suggests is to call `notifyDataSetChanged()` whenever time passes. That would rerun the entire bind, including:
- the avatar load
- the emoji span parsing
- a new `NewsMorePhotoAdapter` and `GridLayoutManager` for the image grid

All of that is far heavier than changing one text, and it would also restart image loads. The targeted rewrite avoids that.

The label logic lives in one holder method, `bindTime(long)`, used by both `setData` and `refreshTimes()`. The two paths therefore cannot drift apart. `setData` stores `listBean.getCreateTime()` in the holder and calls `bindTime` with `System.currentTimeMillis()`.

Some screens may really want the server string, for example an audit-style list. For them I add a public `setShowRelativeTime(boolean)`, defaulting to true. When it is false, `bindTime` writes the stored string exactly as today. The setter immediately calls `refreshTimes()`, so rows already on screen switch modes without a rebind. This is the one name callers must know. The adapter's existing public methods, listeners and view types stay as they are.

Bands are compared with strict less-than. So exactly 60,000 ms reads "1分钟前", exactly 3,600,000 ms reads "1小时前", and exactly seven days falls through to the date. That keeps every band's lowest value at 1 and never shows "0小时前" or "60分钟前".

The year check uses two `Calendar` instances in the default time zone. That is the same zone `getTimeMillis` parses in, so a post from late December is not mislabelled around midnight in a different zone.

The date fallback builds a new `SimpleDateFormat` per call, as `getTimeMillis` already does. That avoids the thread-safety trap of a shared formatter and is cheap at list scale. I import `Calendar` and `Date` for this. The class comment at the top now mentions the relative label and `refreshTimes()`, since it currently describes only what a bind fills in.

A test should pin down the following outputs, all with a fixed `nowMillis` rather than the real clock:
- 30 seconds gives "刚刚"
- a future time gives "刚刚"
- 59 minutes 59 seconds gives "59分钟前"
- exactly one hour gives "1小时前"
- 23 hours 59 minutes gives "23小时前"
- exactly one day gives "1天前"
- six days 23 hours gives "6天前"
- seven days in the same year gives "MM-dd HH:mm"
- a previous year gives the full pattern
- null gives null
- an unparseable string such as "yesterday" comes back unchanged

A second test should bind a row, change the flag with `setShowRelativeTime(false)`, and check that the label becomes the raw string.

@@ -5,6 +5,9 @@
  * parsed from a JSON string. Each bind also records the row's FontLayout in a SparseArray, so
  * change() can refresh the font of every recorded row at once. Listeners registered through the
  * setters receive the bean and the layout position.
+ * The creation time is shown relative to now ("刚刚", "N分钟前", "N小时前", "N天前") and falls back to a
+ * date for older posts, unless setShowRelativeTime(false) is called. Each bind also records its
+ * holder, so refreshTimes() can rewrite the time label of every recorded row without a rebind.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -42,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +59,14 @@
      */
     public static final int MORE_IMG = 4; // 多张图片类型
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Posts younger than this many days show "N天前"; older ones show a date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
     private IClickListener<Jinghua.ListBean> iClickListener; // item点击监听
     private IClickListener<Jinghua.ListBean> iDelClickListener; // 删除点击监听
     private IClickListener<Jinghua.ListBean> iPhotoClickListener; // 图片item点击监听
@@ -69,7 +82,16 @@
      * are never removed here.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    /**
+     * Holders keyed by layout position, used by refreshTimes(). A recycled holder may sit under
+     * several keys; it then simply gets rewritten more than once with its current data.
+     */
+    private SparseArray<BaseHolder> timeHolders = new SparseArray<>();
     private boolean isHasBanner = true;
+    /**
+     * When false, the creation time is shown exactly as the server sent it.
+     */
+    private boolean showRelativeTime = true;
     /**
      * Holds the view type seen last in onCreateBaseViewHolder, and starts at 1.
      */
@@ -81,6 +103,15 @@
 
     public void setHasBanner(boolean value) {
         isHasBanner = value;
+    }
+
+    /**
+     * Switches between relative time labels and the raw server string. Rows already bound are
+     * rewritten at once.
+     */
+    public void setShowRelativeTime(boolean value) {
+        showRelativeTime = value;
+        refreshTimes();
     }
 
     public WendaAdapter(Context context) {
@@ -104,10 +135,13 @@
     }
 
     /**
-     * Parses with the pattern "yyyy-MM-dd HH:mm" in the default time zone. A string that does not
-     * match gives 0.
+     * Parses with the pattern "yyyy-MM-dd HH:mm" in the default time zone. A null string or one
+     * that does not match gives 0.
      */
     private long getTimeMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long millis = 0L;
         try {
@@ -127,6 +161,46 @@
         long diff = endMillis - getTimeMillis(startTime);
         long hours = diff / 3600000L;
         return "" + hours;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" creation time into text relative to nowMillis. Under a minute,
+     * and times ahead of nowMillis, give "刚刚"; under an hour gives whole minutes, under a day
+     * gives whole hours, under RELATIVE_DAYS days gives whole days. Older posts give
+     * "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" otherwise. A null or unparseable
+     * time is returned unchanged.
+     */
+    private String formatCreateTime(String createTime, long nowMillis) {
+        long createMillis = getTimeMillis(createTime);
+        if (createMillis <= 0L) {
+            // 无法解析的时间原样显示
+            return createTime;
+        }
+        long diff = nowMillis - createMillis;
+        if (diff < MINUTE_MILLIS) {
+            // 包括服务器时间略快于本机的情况
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        SimpleDateFormat format;
+        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            format = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return format.format(new Date(createMillis));
     }
 
     @Override
@@ -156,16 +230,30 @@
         TextView tv_content;
         RecyclerView rv_imgs;
         ImageView img_del;
+        /**
+         * Creation time of the bean bound last, kept so refreshTimes() can rewrite the label.
+         */
+        String createTime;
 
         public BaseHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Writes the creation time label for nowMillis, relative or raw depending on
+         * showRelativeTime.
+         */
+        void bindTime(long nowMillis) {
+            tv_createtime.setText(showRelativeTime ? formatCreateTime(createTime, nowMillis) : createTime);
         }
 
         @Override
         public void setData(final Jinghua.ListBean listBean) {
             // Recorded before the rest of the bind so change() can reach this row's FontLayout.
             sparseArray.put(getLayoutPosition(), fontLaout);
+            // Recorded so refreshTimes() can rewrite this row's time label.
+            timeHolders.put(getLayoutPosition(), this);
             fontLaout.setOnClickListener(v -> {
                 if (null != iClickListener)
                     iClickListener.onClick(listBean, getLayoutPosition());
@@ -177,7 +265,8 @@
             // 基本信息
             Glide.with(context).load(listBean.getUserAvatar()).into(headImg);
             tv_nickname.setText(listBean.getUserNickName());
-            tv_createtime.setText(listBean.getCreateTime());
+            createTime = listBean.getCreateTime();
+            bindTime(System.currentTimeMillis());
             tv_dianzan.setText(listBean.getPraiseNum() + "");
             tv_shoucang.setText(listBean.getCollectionNum() + "");
             tv_pinglun.setText(listBean.getCommentsNum() + "");
@@ -260,6 +349,18 @@
         }
     }
 
+    /**
+     * Rewrites the creation time of every row recorded by setData against the current time, so
+     * relative labels such as "3分钟前" do not go stale while the list stays on screen. Only the
+     * time label changes; nothing else in the row is rebound.
+     */
+    public void refreshTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < timeHolders.size(); i++) {
+            timeHolders.valueAt(i).bindTime(now);
+        }
+    }
+
     public List<GsyLayout> getGsyLayouts() {
         return gsyLayouts;
     }
